The USB Videos tab tests check what happens when a drive appears, but not what the tab reports or forgets afterwards. Two gaps stand out. The only mounted-drive case has a single video in a single folder, so nothing checks that a folder's count covers all of its videos, or that a drive folder with no videos stays out of the list. Nothing checks unplugging either: once the device is detached and its folder is gone, the tab should drop the stale rows and ask for a pendrive again. Without that check, a tab that keeps showing a removed drive would go unnoticed.

The test class drives the USB Videos tab through three situations. There is no device at all. There is a device with a usb-named folder under external storage. There is a device whose folder never shows up. plugInDevice builds a UsbDevice without a constructor, fills in mName and an empty mConfigurations array, and registers it with the shadow UsbManager as connected. It returns nothing, so a test has no way to take that same device away again.

The mounted-drive test puts exactly one file, a.mp4, in usb_drive/Movies. It then waits for a count of one and compares the rows with "[Movies, 1 VIDEOS]". That pins down the row format, but it would still pass if the tab only looked for the first video in a folder. It would also pass if the tab listed every folder under the drive, because usb_drive holds nothing but Movies. The count and the filtering by file type are both untested.

The other missing piece is the end of a drive's life. The tests reach the listed state and stop there. Unplugging is where a tab like this is most likely to go wrong: it can keep the old adapter contents, or it can ignore the detach broadcast entirely. The no-device test already shows what the resting state looks like, the connect_to_pendrive text. That gives a clear target to return to.

I want two new cases. The first fills usb_drive/Movies with a.mp4 and b.mkv, two different extensions that the tab already accepts, since the broadcast test lists a folder holding c.mkv. It also adds usb_drive/Notes holding only readme.txt. The expected list is exactly "[Movies, 2 VIDEOS]". Today the existing test has input a.mp4 alone and gives "[Movies, 1 VIDEOS]". With the new input, a tab that counts correctly and skips non-video folders gives "[Movies, 2 VIDEOS]". A tab that listed Notes would give four entries, and a tab that stopped at the first hit would show "1 VIDEOS".

For the waiting condition, I could follow the existing pattern and wait for getCount() == 1. That would race: the row can appear while only one of the two files has been counted, and a failure would then look like a wrong count instead of a slow scan. If Notes were wrongly listed, the count would never be one and idleUntil would simply time out, which hides the cause. So I wait until rows(list) contains "2 VIDEOS" and then assert the whole list with assertEquals. A stray Notes row then shows up as a readable mismatch and not as a timeout.

The second case needs the device back from plugInDevice. I change its return type to UsbDevice and return the instance after addOrUpdateUsbDevice. The existing callers ignore the result, so nothing else in the file has to change. I then add an unplugDevice helper next to it. It takes the activity and the device and does what the system does on detach: it removes the device from the shadow UsbManager with removeUsbDevice, then sends UsbManager.ACTION_USB_DEVICE_DETACHED with the device under UsbManager.EXTRA_DEVICE. The tab probably listens for that broadcast. If it polls UsbManager instead, the removal from the manager still covers it, so the helper suits either design.

Unplugging a real stick also makes its mount point disappear. If the folder stayed on disk, a tab that rescans on detach would rightly find usb_drive/Movies again, and the test would then depend on whether the tab checks the device before the folders. To keep the scenario faithful, the test deletes a.mp4, then Movies, then usb_drive, before calling unplugDevice. Each delete is wrapped in assertTrue so that a failed cleanup shows up at once and not as a confusing wait later. That needs a static import of assertTrue next to assertEquals.

After the detach, the test waits until the list is empty and the tab's texts include connect_to_pendrive. Requiring both matters. The prompt alone could sit next to a list that still shows the old Movies row, and that stale row is exactly the fault I want caught. Before the detach, the same test first waits for getCount() == 1, so the drive is known to have been listed and the later empty list means something.

I considered checking a second mount broadcast, or an ACTION_MEDIA_UNMOUNTED broadcast, in place of USB detach. The tab's own prompt, though, is about the pendrive device: the never-mounts test shows the device alone moves the tab to the mounting message. Detach is the event that should undo that. An unmount broadcast might reasonably lead the tab back to "please wait, mounting" and not to the pendrive prompt, so its expected outcome is less certain than detach.

The new cases follow the style of the file: tabs, final ListView locals captured by lambdas, TestSupport.start().get() and usbTab for setup, and folder names containing "usb" only where they stand for the drive. The class javadoc explains why the class name avoids "usb", and the new files stay inside the storage directory like the old ones. Both new names, usb_drive and Notes, follow that rule. Notes has no "usb" in its own name, but it sits under usb_drive and so is on the drive.

The header comment lists the cases the tests cover. It becomes incomplete once these two exist, so I extend it to mention the per-folder count, the skipping of folders without videos, and detach bringing the prompt back. I also amend the plugInDevice comment to say why the device is returned.

No existing assertion is loosened. The three present tests keep their inputs and expectations, and the only change they see is that plugInDevice now returns a value they discard. The new checks pin down the count of several videos, the exclusion of a non-video folder on the drive, and a clean return to the pendrive prompt with an empty list after the device goes away.

@@ -2,8 +2,9 @@
  * Exercises the USB Videos tab. plugInDevice makes UsbManager report one device. Folders whose
  * path contains "usb" under the storage roots then stand for a mounted drive, and other folders
  * must stay out of the list. The tests cover the no-device prompt and its help dialog, a mounted
- * drive, a mount broadcast that rescans just the broadcast path, and a device whose drive never
- * appears.
+ * drive, a mount broadcast that rescans just the broadcast path, a drive folder whose count covers
+ * every video while a folder without videos stays out, a detached device that brings the prompt
+ * back with an empty list, and a device whose drive never appears.
  */
 package com.drasarel.videoplayerhd;
 
@@ -11,6 +12,7 @@
 import static com.drasarel.videoplayerhd.TestSupport.rows;
 import static com.drasarel.videoplayerhd.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,14 +44,25 @@
 
 	private final File storage = Environment.getExternalStorageDirectory();
 
-	private void plugInDevice() {
+	private UsbDevice plugInDevice() {
 		// The device is made without running a constructor, so its name and an empty configuration
-		// array are set by hand before it is added as connected.
+		// array are set by hand before it is added as connected. It is returned so a test can unplug it.
 		UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
 		ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
 		ReflectionHelpers.setField(device, "mConfigurations", new UsbConfiguration[0]);
 		UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 		shadowOf(usb).addOrUpdateUsbDevice(device, true);
+		return device;
+	}
+
+	private void unplugDevice(MainActivity activity, UsbDevice device) {
+		// As on a real detach, the device leaves UsbManager's list first and then the detach
+		// broadcast carries it to whoever listens.
+		UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+		shadowOf(usb).removeUsbDevice(device);
+		Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+		activity.sendBroadcast(detached);
 	}
 
 	private View usbTab(MainActivity activity) {
@@ -93,6 +106,23 @@
 	}
 
 	@Test
+	public void driveFolderCountsEveryVideoAndSkipsFoldersWithoutVideos() throws Exception {
+		// Movies holds two videos of different types. Notes holds only a text file, so it is no
+		// video folder and must not show up.
+		File drive = new File(storage, "usb_drive");
+		touch(new File(drive, "Movies"), "a.mp4");
+		touch(new File(drive, "Movies"), "b.mkv");
+		touch(new File(drive, "Notes"), "readme.txt");
+		plugInDevice();
+		MainActivity activity = TestSupport.start().get();
+		final ListView list = (ListView) usbTab(activity).findViewById(R.id.media_list);
+		// Waiting for the full count, not the row count, keeps a half-counted folder from passing
+		// and lets a stray Notes row fail on the comparison below.
+		idleUntil(() -> rows(list).contains("2 VIDEOS"));
+		assertEquals("[Movies, 2 VIDEOS]", rows(list).toString());
+	}
+
+	@Test
 	public void deviceWhoseDriveNeverMountsEndsInNotAbleToConnect() throws Exception {
 		touch(new File(storage, "Phone"), "b.mp4");
 		plugInDevice();
@@ -105,4 +135,25 @@
 		// must appear.
 		idleUntil(() -> TestSupport.texts(tab).contains(activity.getString(R.string.not_able_to_connect)), 60000);
 	}
+
+	@Test
+	public void detachingTheDeviceEmptiesTheListAndAsksForPendriveAgain() throws Exception {
+		File drive = new File(storage, "usb_drive");
+		File movies = new File(drive, "Movies");
+		touch(movies, "a.mp4");
+		UsbDevice device = plugInDevice();
+		MainActivity activity = TestSupport.start().get();
+		View tab = usbTab(activity);
+		final ListView list = (ListView) tab.findViewById(R.id.media_list);
+		idleUntil(() -> list.getCount() == 1);
+
+		// Pulling the stick takes its folder away along with the device.
+		assertTrue(new File(movies, "a.mp4").delete());
+		assertTrue(movies.delete());
+		assertTrue(drive.delete());
+		unplugDevice(activity, device);
+		// No stale Movies row may stay, and the tab asks for a pendrive as it does with nothing plugged in.
+		idleUntil(() -> list.getCount() == 0
+				&& TestSupport.texts(tab).contains(activity.getString(R.string.connect_to_pendrive)));
+	}
 }
